A single fired timer can ask for more than one reconnect of the owning thread. When Config.flag is nonzero, a fired retry or timeout carries on into the steps of other timers. Even when it is zero, a forced reconnect leaves the other queued timeouts in place, so one armed for the old connection can tear down the new one moments later. A fired timer should do its own work only, and a forced reconnect should leave no earlier ping timeout, check or message timeout behind to force another. A pending retry must survive.

The handler keeps four kinds of timer, told apart by the what code: 0 is the retry, 1 a message timeout with its key, 2 the ping timeout and 3 the check. Code 0 calls checkVoipFor on the owner. The other three can all end in the same call, reconnectFor with the owner and true. So three of the four timers have exactly one remedy, and it is the same one.

The first fault is in how handleMessage moves between its steps. It reads Config.flag into a local and uses it to decide whether a step returns or runs on. With zero, every case stops after its own work. With any other value, the retry case breaks out of the switch into the message-timeout step, the message-timeout step runs on into the ping step, and the ping step runs on into the check step. Nothing about a fired ping timeout says that the check has also expired, so I see no reason for that chain.

Take a message timeout that fires with the flag at 1 and a stored message whose size is 2. The comparison with 4 is below zero, so the step logs, removes the code 1 messages and calls reconnectFor. The flag is not zero, so it then logs the ping text, drops the queued ping timeouts and calls reconnectFor again, and finally does the same for the check. That is three forced reconnects for one late message. With the new code the same input gives one log line and one reconnect.

The retry case is odder still. A retry carries no key, yet with a nonzero flag it reaches the line that casts msg.obj to a MessageKey, gets null, and hands that null to the message store. What the store makes of it is its own affair and would have to be checked, but the question should never be put. Once the retry ends after checkVoipFor, it is not.

The second fault is there with the flag at zero too. Each step that reconnects clears only its own code first: the ping step clears code 2, the check step clears code 3, the message step clears code 1. Timers of the other two kinds stay queued, although they were armed for the connection that is being given up.

An example with the flag at zero: a message timeout is armed at second 0 and a ping timeout at second 15. If the message is still below 4 at second 45, the handler forces a reconnect. The ping timeout is due at second 47 and nothing in this class has removed it, so two seconds later it forces another, probably while the new connection is still being set up. Under the new code the ping timeout goes at second 45 together with the remaining message timeouts, and second 47 passes quietly.

It is possible that the owner clears its timers itself somewhere on the way through reconnectFor; that still has to be checked. If it does, clearing them here as well costs nothing. If it does so late, or only on some paths, this closes the window. Either way the handler is the place that knows which timers share a remedy, so the rule belongs here and not with whoever happens to react to the reconnect.

For the first fault I give each code a step of its own and let the switch do nothing but choose. I could keep the labelled block and merely drop the flag tests, but then the ping step would still sit after the block and the check step would exist only inside the switch, and the next person would have to trace the jumps again to be sure. With separate private methods no path leads from one step to another. Config.flag has no role left in this method, so it is no longer read.

For the second fault the three reconnecting steps share one private method that clears codes 1, 2 and 3 and then calls reconnectFor. I prefer that to adding two more cancel calls in each step, because three copies of the same list drift apart. Using cancelAll is tempting, but it passes null to removeCallbacksAndMessages and so also throws away a pending retry and any posted Runnable. The retry is not a forced reconnect, and whoever asks isRetryPending should get the same answer before and after the clearing.

The order inside that method matters. The present steps cancel before they call reconnectFor, and I keep it that way. If reconnectFor arms a new ping timeout or check before it returns, that timer belongs to the new connection and has to stay. Clearing afterwards would remove it and leave the new connection unwatched.

Dropping the message timeouts of other keys deserves a second look, since it now also happens when the ping timeout or the check fires. The message step already does this today for every key, so it is not a new kind of loss. What a dropped timeout would have done is force the reconnect that has just been asked for. Unacknowledged messages are probably sent again and armed again on the new connection, and that is worth confirming in the owner. I note it in the comments of the schedule methods, because it is the one effect a caller can notice at the usual flag value.

Several things stay as they are. A message that is missing from the store, or whose size compares as 4 or more, still ends its step with no log line and no reconnect, and in that case nothing is cleared, so the other timers go on running. The delays of 45, 32 and 20 seconds do not change. Each step logs the same entry of the strings table as before, and the log still comes before the clearing and the reconnect. An unknown code is still ignored.

Some comments have to follow. The file header says that each schedule method has a matching cancel method, which does not hold for message timeouts, so I reword it while describing the new rule. The comment on the strings table names handleMessage as its reader, and the one in scheduleMessageTimeout names it as the place of the lookup; both now point to the step methods.

A test should pin down the number of reconnects for each code, with Config.flag at zero and at a nonzero value: one for a ping timeout, one for a check, one for a message at size 2, none for a message at size 4 and none from the retry case itself. A second group should queue all four kinds, let one of the reconnecting three fire, and assert that codes 1, 2 and 3 are gone while the retry is still pending. A last case should have the reconnect arm a ping timeout and check that it survives.

@@ -2,8 +2,11 @@
  * Schedules and handles four delayed connection timers on an Android Handler, each identified by
  * its Message.what code, and answers a fired timer by asking ConnectionThread to reconnect the
  * owning thread. Code 0 is a 10-second retry, 1 a 45-second per-message timeout carrying a
- * MessageKey, 2 a 32-second ping timeout and 3 a 20-second check. Each schedule method has a
- * matching cancel method, and cancelAll clears everything pending.
+ * MessageKey, 2 a 32-second ping timeout and 3 a 20-second check. A fired timer runs its own step
+ * only. Codes 1 to 3 share one remedy, a forced reconnect, so the first of them to ask for it
+ * clears whatever is still queued under those three codes and leaves a pending retry alone. The
+ * retry, ping and check timers can each be cancelled by callers, and cancelAll clears everything
+ * pending.
  */
 package com.quanotor.messaging;
 
@@ -20,7 +23,7 @@
 
 final class MessageTimerHandler extends Handler {
     /**
-     * Four log messages, filled once when the class loads and read by index in handleMessage.
+     * Four log messages, filled once when the class loads and read by index in the timer steps.
      */
     private static final String[] strings;
     /**
@@ -108,9 +111,15 @@
         removeMessages(2);
     }
 
+    // Drops the queued timeouts of every key, not only of one.
+    private void cancelMessageTimeouts() {
+        removeMessages(1);
+    }
+
     public void scheduleMessageTimeout(MessageKey key) {
         // Several keys can be pending at once, each as its own code-1 message; 45 seconds later
-        // handleMessage looks that key's message up in the store.
+        // onMessageTimeout looks that key's message up in the store, unless a forced reconnect has
+        // cleared the timeout by then.
         sendMessageDelayed(obtainMessage(1, key), 45000L);
     }
 
@@ -120,6 +129,16 @@
 
     public void cancelCheck() {
         removeMessages(3);
+    }
+
+    /**
+     * Clears every timer whose only remedy is a forced reconnect. The retry is not one of them and
+     * stays queued.
+     */
+    private void cancelReconnectTimers() {
+        cancelMessageTimeouts();
+        cancelPingTimeout();
+        cancelCheck();
     }
 
     public void cancelAll() {
@@ -128,6 +147,7 @@
     }
 
     public void schedulePingTimeout() {
+        // Cleared by a forced reconnect; the new connection needs its own.
         sendEmptyMessageDelayed(2, 32000L);
     }
 
@@ -140,62 +160,60 @@
     }
 
     public void scheduleCheck() {
+        // Cleared by a forced reconnect, like the ping timeout.
         sendEmptyMessageDelayed(3, 20000L);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // When Config.flag is zero, each case stops after its own step; a nonzero flag lets code 0
-        // continue into the message-timeout step, and lets that step and the ping-timeout step run
-        // on into the later ones.
-        int flag = Config.flag;
-        pingTimeout: {
-            switch (msg.what) {
-                case 0:
-                    ConnectionThread.checkVoipFor(this.owner);
-                    if (flag != 0) {
-                        break;
-                    }
-                    return;
-                case 1:
-                    break;
-                case 2:
-                    break pingTimeout;
-                case 3:
-                    // A fired check logs, drops any further queued check and forces a reconnect.
-                    Log.w(strings[0]);
-                    cancelCheck();
-                    ConnectionThread.reconnectFor(this.owner, true);
-                    return;
-                default:
-                    return;
-            }
-            // Reconnect if the message is still below status 4 when its timeout fires.
-            MessageKey key = (MessageKey) msg.obj;
-            Packet message = App.messageStore.getMessage(key);
-            // A compare result of 0 or more means the stored size has reached 4; a message no
-            // longer in the store is skipped as well.
-            if (message == null || StringCodec.compare(message.size, 4) >= 0) {
-                return;
-            }
-            Log.w(strings[1] + key + strings[3] + message.size);
-            // This removes the queued timeouts of every other key too, not only this one, before
-            // reconnecting.
-            removeMessages(1);
-            ConnectionThread.reconnectFor(this.owner, true);
-            if (flag == 0) {
-                return;
-            }
+        // Each code runs its own step and never continues into another one.
+        switch (msg.what) {
+            case 0:
+                ConnectionThread.checkVoipFor(this.owner);
+                break;
+            case 1:
+                onMessageTimeout((MessageKey) msg.obj);
+                break;
+            case 2:
+                onPingTimeout();
+                break;
+            case 3:
+                onCheck();
+                break;
+            default:
+                break;
         }
-        // Ping-timeout step: log, drop any other queued ping timeout, then reconnect.
-        Log.w(strings[2]);
-        cancelPingTimeout();
-        ConnectionThread.reconnectFor(this.owner, true);
-        if (flag == 0) {
+    }
+
+    // Reconnects if the message is still below status 4 when its timeout fires.
+    private void onMessageTimeout(MessageKey key) {
+        Packet message = App.messageStore.getMessage(key);
+        // A compare result of 0 or more means the stored size has reached 4; a message no longer
+        // in the store is skipped as well. Neither case touches the other timers.
+        if (message == null || StringCodec.compare(message.size, 4) >= 0) {
             return;
         }
+        Log.w(strings[1] + key + strings[3] + message.size);
+        forceReconnect();
+    }
+
+    private void onPingTimeout() {
+        Log.w(strings[2]);
+        forceReconnect();
+    }
+
+    private void onCheck() {
         Log.w(strings[0]);
-        cancelCheck();
+        forceReconnect();
+    }
+
+    /**
+     * Asks for one forced reconnect of the owner. Timers armed for the connection being given up
+     * are cleared, so that none of them forces a second reconnect on the new one.
+     */
+    private void forceReconnect() {
+        // Clear first: a timer that the reconnect itself schedules has to stay queued.
+        cancelReconnectTimers();
         ConnectionThread.reconnectFor(this.owner, true);
     }
 }
